The settings block (kind 2) can only ever describe one setting. Its title, subtitle and value string are fixed, its outer padding is always 16 by 12, and the value is always the formatted size. A screen that needs the same block for another setting has to duplicate all of it.

Callers should be able to choose the title, subtitle and value string, supply a finished value text instead of the formatted size, leave out the subtitle or the value, and set the horizontal and vertical padding. Callers that choose nothing must get exactly today's block.

The settings block takes its state, callback and size from outside, but everything that says which setting it describes is a literal. The title is looked up with 2131427664, the subtitle with 2131427460, and the value with 2131427572, whose one argument is the size passed through UtilsStack.formatValue. The outer column is padded by 16.0F and 12.0F. Nothing in the object lets a caller change any of these.

That is an awkward split. The layout is general: a weighted text column, a value at the end of the row, and a switch below. Only the words and the padding tie it to one setting. A second setting with the same shape would have to copy the whole body, and the copies would then drift apart in styling.

The way this class takes input decides the form of the option. Its parameters are public fields that a caller stores after construction, and the constructor receives only the kind. I keep to that. New public fields with initial values let existing callers go on constructing and storing as they do now, and a caller that wants something else stores a few more fields. Extra constructor parameters would force a choice on kinds that have no such texts, and a new kind would mean repeating the node building.

The initial values are the present literals, moved to the field declarations. So for an object with size 12.0F and nothing else chosen, the present code looks up 2131427664 and 2131427460, formats 12.0F into 2131427572 and pads by 16 and 12. The new code looks up the same three ids, formats the same float and passes the same two paddings. The styles and the trailing Text arguments also stay as they are.

Leaving a text out needs a marker. For the two string ids I use 0, because the platform never assigns 0 to a resource, so no real string is shadowed. A pair of booleans beside the ids would work too, but it allows states that contradict each other, such as a chosen subtitle that is switched off. The title gets no such marker: a switch block without a name makes little sense, so its id must always be a real one.

The value needs one thing more than an id. Even with a different string, the argument is still the size run through formatValue, which suits only settings measured the way the size is. A caller with a speed or a count wants to hand over finished text. So valueText, when it is not null, is shown as it stands and takes precedence over valueId. In that case neither the string lookup nor formatValue runs, because their results would be thrown away.

As a second example, take an object with subtitleId 0, valueText "1.5x", horizontalPadding 24.0F and verticalPadding 8.0F. Today there is nowhere to store any of that, and the block shows both fixed lines, the formatted size and the 16 by 12 padding. Afterwards the column holds only the title, the row ends in "1.5x", and the column is padded by 24 and 8.

The delicate part is that some of the content becomes conditional. Today the subtitle and the value are emitted on every pass, so their position among the composer's groups never varies. Once they can be absent, two objects used at the same place on successive passes may emit different things. A bare if around the Text call would leave the composer to match what follows against groups from a different shape. I therefore open a replace group with its own key for each outcome, including the empty ones, and close it with endGroup(false).

That gives the subtitle two keys and the value three: one for the formatted string, one for finished text and one for nothing. The formatted and finished cases are separate because the first makes composer calls for formatting and lookup that the second does not, and those probably record groups of their own. With distinct keys, going from one to the other replaces that group and leaves its neighbours alone. I still want to confirm that endGroup(false) is the right close for startReplaceGroup, since endGroup(true) is what closes the layout nodes.

I put the two optional texts into private methods rather than nesting more branches in invoke. The body is already a long run of node building, and the early return for an absent text reads better in a small method. This also lets formatArgs be created and filled in one place. At present it is allocated before the title is drawn and filled only after the text column closes, which takes a comment to explain. The subtitle method reads the theme once and takes both the muted colour and the caption style from it, where the present lines consume it twice.

The nesting has to survive the move. The subtitle must be emitted before the endGroup(true) that closes the text column, and the value after it but before the one that closes the row, so the value stays the row's second child and the switch stays in the outer column. When the value is absent, the text column is the row's only child, and with weight 1 and fill true it takes the full width. The comments about the leftover width and the second child assume a size text, so I reword them, along with the one that says 16 by 12.

There is one trap for callers. The composer is probably told of a change by getting a different lambda object, not by looking into its fields, so storing a new title into an object already in use may have no visible effect. That is equally true of size, data and content, and the header comment should say so for the new fields. A caller that remembers the object must also count any new field it varies among its keys.

I do not validate the padding. The two floats go to the same ComposeDefaults.padding call as the literals, and any rule about negative values belongs there. A valueId of the caller's own must refer to a string that accepts the single formatted argument, and the field comment states that. Both are contracts between caller and block, not conditions to patch over here.

A test should first pin the defaults: an untouched kind 2 object shows the same three texts and padding as before. Then it should cover a block with its own three ids, one without a subtitle, one without a value, and one where valueText is set while valueId still holds its initial value, to fix the precedence. The most useful case recomposes the same place from a block with a subtitle to one without and back, and checks that the value and the switch are still there and the switch still responds.

@@ -5,16 +5,47 @@
  * default run only when shouldExecute allows, and otherwise skip to the group end. Kind 0 lays out
  * spaced items, kind 1 renders text, kind 2 builds a settings block ending in a switch, and the
  * default wraps content in a padded row that centres its children.
+ *
+ * Kind 2 has further fields for the texts and the outer padding of its settings block. They start
+ * out with the block's usual values, so a caller stores only those that should differ. Like the
+ * other fields they must be stored before the lambda is handed over, because a later store need
+ * not cause the block to be composed again. The other kinds ignore them.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class ContentLambda4 implements Function2 {
+   // Stored in subtitleId or valueId to leave that text out. The platform never assigns 0 to a
+   // string resource.
+   public static final int NO_TEXT = 0;
+
+   // Group keys for the optional texts of the settings block, one for each way a text can turn
+   // out.
+   private static final int SUBTITLE_KEY = 731846201;
+   private static final int NO_SUBTITLE_KEY = 731846988;
+   private static final int FORMATTED_VALUE_KEY = 731847316;
+   private static final int FINISHED_VALUE_KEY = 731847802;
+   private static final int NO_VALUE_KEY = 731848145;
+
    public float size;
    public Object data;
    public Listener3 content;
    public final byte kind;
+
+   // Kind 2: string id of the title, which is always shown and so must be a real id.
+   public int titleId = 2131427664;
+   // Kind 2: string id of the muted line under the title, or NO_TEXT for no such line.
+   public int subtitleId = 2131427460;
+   // Kind 2: string id of the value at the end of the title row, or NO_TEXT for no value. The
+   // string receives the formatted size as its single argument.
+   public int valueId = 2131427572;
+   // Kind 2: finished text to show as the value. When it is not null, valueId and size are not
+   // used for the value.
+   public String valueText;
+   // Kind 2: padding around the whole block, in dp.
+   public float horizontalPadding = 16.0F;
+   public float verticalPadding = 12.0F;
 
    public ContentLambda4(byte kind) {
       this.kind = kind;
@@ -70,10 +101,10 @@
          Composer $composer = (Composer)o;
          int $changed = (Integer)o1;
          if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            // Three nested layout nodes are built here: an outer column padded 16 by 12, a row
-            // inside it, and a weighted text column inside the row. Each one is closed by its own
-            // endGroup(true) further down.
-            Modifier padded = ComposeDefaults.padding(modifier, 16.0F, 12.0F);
+            // Three nested layout nodes are built here: an outer column padded by the two padding
+            // fields, a row inside it, and a weighted text column inside the row. Each one is
+            // closed by its own endGroup(true) further down.
+            Modifier padded = ComposeDefaults.padding(modifier, this.horizontalPadding, this.verticalPadding);
             VerticalArrangement columnArrangement = ComposeDefaults.columnArrangement;
             HorizontalAlignment horizontalStart = ComposeConstants.horizontalStart;
             ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(columnArrangement, horizontalStart, $composer, 0);
@@ -118,7 +149,7 @@
             KeyHashUpdater.setCompositeKeyHash(rowKeyHash, $composer, setKeyHash, $composer);
             NodeUpdater.set(setModifier, $composer, rowModifier);
             // Weight 1 with fill true lets the text column take the row width left over by the
-            // size text that follows it.
+            // value text that follows it, or the whole row when there is no value text.
             WeightedModifier weight = new WeightedModifier(1.0F, true);
             ColumnMeasurePolicy textColumnPolicy = ColumnLayouts.columnMeasurePolicy(columnArrangement, horizontalStart, $composer, 0);
             int textKeyHash = Long.hashCode($composer.compositeKeyHash);
@@ -135,23 +166,15 @@
             NodeUpdater.set(setLocalMap, $composer, textLocalMap);
             KeyHashUpdater.setCompositeKeyHash(textKeyHash, $composer, setKeyHash, $composer);
             NodeUpdater.set(setModifier, $composer, textModifier);
-            String title = MediaUtilsKt.getLocalizedString(2131427664, $composer);
+            String title = MediaUtilsKt.getLocalizedString(this.titleId, $composer);
             CompositionLocal localTheme = ThemeComposables.localTheme;
             TextStyle titleStyle = ((ThemeValues)$composer.consume(localTheme)).typography.bodyStyle;
-            // formatArgs is filled only after the text column closes, with size formatted by
-            // UtilsStack.formatValue. It is the single argument of the third string.
-            Object[] formatArgs = new Object[1];
             TextComposables.Text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 131070);
-            String subtitle = MediaUtilsKt.getLocalizedString(2131427460, $composer);
-            TextStyle subtitleStyle = ((ThemeValues)$composer.consume(localTheme)).typography.captionStyle;
-            TextComposables.Text(subtitle, null, ((ThemeValues)$composer.consume(localTheme)).colors.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, $composer, 0, 0, 131066);
-            // Closes the text column, so the size text that follows becomes the row's second
+            this.showSubtitle($composer);
+            // Closes the text column, so a value text that follows becomes the row's second
             // child.
             $composer.endGroup(true);
-            formatArgs[0] = UtilsStack.formatValue(size, $composer);
-            TextComposables.Text(MediaUtilsKt.getLocalizedStringWithArgs(2131427572, formatArgs, $composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                  TextStyle.copy(((ThemeValues)$composer.consume(localTheme)).typography.bodyStyle, 0L, 0L, null, null, 0L, 0L, null, 16777151), $composer, 0, 0,
-                  131070);
+            this.showValue(size, $composer);
             // Closes the row, so the switch below is a child of the outer column.
             $composer.endGroup(true);
             boolean stateChanged = $composer.changedInstance(state);
@@ -235,4 +258,49 @@
       }
       }
    }
+
+   // Emits the muted line under the title of the settings block, or nothing for NO_TEXT. Both
+   // outcomes open a group with a key of their own, so a block that gains or loses its subtitle
+   // on a later pass replaces only that group.
+   private void showSubtitle(Composer composer) {
+      if (this.subtitleId == NO_TEXT) {
+         composer.startReplaceGroup(NO_SUBTITLE_KEY);
+         composer.endGroup(false);
+         return;
+      }
+
+      composer.startReplaceGroup(SUBTITLE_KEY);
+      String subtitle = MediaUtilsKt.getLocalizedString(this.subtitleId, composer);
+      ThemeValues theme = (ThemeValues)composer.consume(ThemeComposables.localTheme);
+      TextComposables.Text(subtitle, null, theme.colors.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, theme.typography.captionStyle, composer, 0, 0, 131066);
+      composer.endGroup(false);
+   }
+
+   // Emits the value at the end of the title row: valueText if there is one, otherwise the string
+   // valueId with the formatted size, otherwise nothing. The three outcomes have separate group
+   // keys because each makes different calls on the composer.
+   private void showValue(float size, Composer composer) {
+      if (this.valueText == null && this.valueId == NO_TEXT) {
+         composer.startReplaceGroup(NO_VALUE_KEY);
+         composer.endGroup(false);
+         return;
+      }
+
+      String value;
+      if (this.valueText != null) {
+         composer.startReplaceGroup(FINISHED_VALUE_KEY);
+         value = this.valueText;
+      } else {
+         composer.startReplaceGroup(FORMATTED_VALUE_KEY);
+         Object[] formatArgs = new Object[1];
+         formatArgs[0] = UtilsStack.formatValue(size, composer);
+         value = MediaUtilsKt.getLocalizedStringWithArgs(this.valueId, formatArgs, composer);
+      }
+
+      TextStyle bodyStyle = ((ThemeValues)composer.consume(ThemeComposables.localTheme)).typography.bodyStyle;
+      TextStyle valueStyle = TextStyle.copy(bodyStyle, 0L, 0L, null, null, 0L, 0L, null, 16777151);
+      TextComposables.Text(value, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 131070);
+      // Closes whichever of the two value groups was opened above.
+      composer.endGroup(false);
+   }
 }
